The walk model's wings never move. The head, arms, legs and tail are animated, but both wings and their hinged end pieces stay frozen in their modelled pose, so the creature looks stiff even while it walks. The wings should beat gently at rest and beat wider while walking. The ends should trail the inner wing, and the two sides should mirror each other.

Today setupAnim writes rotations only to the head, the four limbs and the four tail segments. The comment on the fields says this outright: the body, both wings and both wing ends are never changed after construction and keep their createBodyLayer poses. That is the gap. The model is built so that each wing is an empty pivot that carries all of its geometry, with a separate wing_end joint nested under it. That hierarchy is only worth having if the joints move, and at the moment they don't.

I want a roll about z on each wing and a second roll on each wing end. The wing parents and the wing ends are created with plain offsets and no rotation. Writing zRot (f_104205_) therefore replaces nothing from the layer definition, and the angled cube_r children keep their own rotations underneath. The left wing mirrors the right about x, with pivot x and the second and third rotation values negated. So the left side should get the negated roll, and the pair then moves symmetrically. I drive the beat from ageInTicks, the same way the tail wave works, so it continues while the entity stands still. I scale its amplitude by limbSwingAmount so walking widens it. Driving the wings purely from limbSwing like the legs would leave them dead at rest, and that is the stiffness I am trying to fix. Each wing end uses the same sine with a 0.5 phase delay and a slightly larger amplitude. Because it is a child of its wing, its roll adds on top of the parent's, and the tip whips after the inner joint. This mirrors the lagged chain the tail already uses.

For the numbers: wingBeat is sin(ageInTicks × 0.15) × (0.1 + 0.2 × limbSwingAmount), and wingEndBeat is sin(ageInTicks × 0.15 − 0.5) × (0.15 + 0.25 × limbSwingAmount). At ageInTicks 0 and limbSwingAmount 0, wingBeat is 0 and wingEndBeat is sin(−0.5) × 0.15 ≈ −0.072. The right wing end therefore rolls −0.072 and the left +0.072, where today both stay at 0. At ageInTicks ≈ 10.47, where the sine argument is π/2, the right wing rolls 0.1 at rest and 0.3 at limbSwingAmount 1, with the left wing at −0.1 and −0.3. limbSwingAmount normally stays between 0 and 1, so the wings roll at most 0.3 and the ends at most 0.4.

The field comment has to change because it states the wings are never touched. After this change, only the body keeps its createBodyLayer pose. The setupAnim javadoc's claim about limbSwingAmount 0 concerns arm and leg rotations only, and that stays true. Both renderers build this same model class, including the separate standing model, so all of them pick up the wing motion. No names, layer location or geometry change, so the layer registration and the lookups in the constructor are unaffected.

A test should check that the right and left wings, and the right and left wing ends, always hold exact negatives of each other. It should also check that at limbSwingAmount 0 the wing roll never exceeds 0.1 in magnitude, and that the arm and leg values are identical to before.

@@ -37,8 +37,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelsmothering_smokebreath_walk"), "main");
     /**
      * Each field holds a part from the tree given to the constructor. setupAnim writes rotations
-     * only to the head, arms, legs and tail parts. The body, both wings and both wing ends are
-     * never changed after construction, so they keep the poses set in createBodyLayer.
+     * to the head, arms, legs, tail parts, both wings and both wing ends. Only the body is never
+     * changed after construction, so it keeps the pose set in createBodyLayer.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -302,5 +302,17 @@
         this.tail_3.f_104204_ = Mth.m_14031_(wave * 0.5F - 1.0F) * 0.2F;
         // The scale factors are 0.5, 0.4, 0.2 and 0.4, so the tip segment swings more than tail_3.
         this.tail_4.f_104204_ = Mth.m_14031_(wave * 0.5F - 1.5F) * 0.4F;
+        // The wings beat slowly from ageInTicks, so they keep moving while the entity stands
+        // still, and walking widens the beat. At limbSwingAmount 0 the roll peaks at 0.1, at 1 it
+        // peaks at 0.3.
+        float wingBeat = Mth.m_14031_(ageInTicks * 0.15F) * (0.1F + 0.2F * limbSwingAmount);
+        // The left wing mirrors the right about x, so its roll has the opposite sign.
+        this.right_wing.f_104205_ = wingBeat;
+        this.left_wing.f_104205_ = -wingBeat;
+        // Each wing end runs 0.5 behind its wing and bends a little further, so the tip trails
+        // the inner joint. Being a child of the wing, its roll adds on top of the wing's.
+        float wingEndBeat = Mth.m_14031_(ageInTicks * 0.15F - 0.5F) * (0.15F + 0.25F * limbSwingAmount);
+        this.right_wing_end.f_104205_ = wingEndBeat;
+        this.left_wing_end.f_104205_ = -wingEndBeat;
     }
 }
